The palette-score grid spreads the same few facts across several spots. The "coming soon" card's item type 2 is written out both where the card is appended and where taps on it are ignored. The column count 3 has to be kept equal in two arguments, with only a comment to hold them together, and the 30dp spacing is worked out twice. Both card tap handlers build their intent with the "score_id" extra by hand. I want each of these facts stated once, so a later change to the grid or to the screens it opens cannot drift between copies. Visible behaviour must stay exactly as it is.

Today, on a successful result, onResult copies the score list into a fresh ArrayList, appends a ScoreListBean built with the literal 2, and sets up the grid. It builds a GridSpaceItemDecoration with a column count of 3 and two calls to DensityUtils.dp2px(30.0F), then passes the literal 3 again to setupGridRecyclerView. A comment warns that the two 3s must match. That comment is the only thing keeping them in step.

The item type 2 turns up a second time inside createAdapter. There the item click listener returns early when score.getItemType() == 2. So the value that makes a card the coming-soon card is chosen in one method and recognised in another, with nothing shared between them. If someone renumbers the card type in one place, the coming-soon card either starts opening the picker with no score id, or real cards stop opening it.

Both click listeners also build an intent the same way. They create a new Intent(context, SomeActivity.class), put score.getTsb_score_id() under "score_id", and start it. The report listener adds the name under "name" as well. The picker and the report screen both read the same key, so the key and the way the id is attached belong in one place.

I want to name the repeated facts as private static final constants: one for the coming-soon item type, one for the column count, one for the spacing in dp, and one for the score id extra key. The column constant feeds both the decoration and setupGridRecyclerView, so the "must match" comment has nothing left to guard and can go. I work out the spacing once as a local and pass it for both gaps. Both calls used the same argument, 30.0F, so the single value equals what each call gave before. dp2px probably returns an int, since its result already went straight into the decoration's constructor, so an int local is the natural type. I still need to check that signature when I make the change.

I also want to move the list building out of onResult into a small method that takes the entity and returns the grid items. The comment about copying the scores and about a null score list still producing a grid with just the extra card goes with that method. That keeps onResult down to hiding the loader, branching on success, and wiring the grid. The early return in the item click becomes a call to a static isComingSoon check against the same constant that the list builder uses to make the card.

For the intents I add a private method that takes the target activity class and the score. It returns an Intent with the id already put under the shared key. The picker listener starts that intent directly. The report listener takes it, adds "name", and starts it. The "name" key stays a local literal, because only one screen uses it and a constant would add nothing.

One alternative the code suggests is to merge the two listeners into one handler that switches on the view id. But they are registered through separate adapter callbacks with different semantics, and BaseQuickAdapter only routes tv_report through the child-click path because of addChildClickViewIds. Merging them would tie together two paths the library keeps apart. Another option is a helper that also calls startActivity. The report path has to add an extra before starting, though, so a helper that returns the intent suits both callers without any flags.

Nothing callers depend on moves. The class name, the back() method that the view binding calls, the tvTitle field, and the adapter field that onDestroy reads all keep their names. KeHouLeYuanActivity still starts this activity with a plain intent and no extras, so it sees no difference. The adapter is still stored in the field before its listeners are set, and each successful result still replaces it, so the comment about that stays accurate.

The extras keep their exact keys and values. The picker gets "score_id" with the value of getTsb_score_id(). The report gets "name" and "score_id". Before, the report intent had the name put first. Now the id goes in first, inside the helper. Intent extras are a keyed bundle, so the order of the puts has no effect on what the target reads. putExtra also resolves to the same overload as before, because the argument expression has not changed.

Take a response whose score list holds two scores with ids 11 and 12. Under the current lines the adapter gets three items: score 11, score 12, and a type-2 bean. The grid has three columns with 30dp gaps both ways. Tapping score 12 opens the picker with score_id 12, and tapping the last card does nothing. Under the new lines buildGridItems returns the same three items in the same order. The decoration gets GRID_COLUMNS, which is 3, and one spacing value used for both gaps. setupGridRecyclerView gets the same 3. Tapping score 12 produces an intent from scoreIntent with score_id 12, and isComingSoon stops the tap on the last card.

Now take a response whose getScore_list() is null. Both versions skip the addAll and produce a list holding only the coming-soon card, so the grid shows a single card that does nothing when tapped. The failure branch is untouched: it still hides the loader and shows errMsg in a toast, and no adapter is created, so onDestroy still skips stopPolling. The child click listener still does not check the item type, exactly as now. The coming-soon card probably has no tv_report view, so that path cannot be reached from it.

A test should pin down that buildGridItems always ends with one item whose type is the coming-soon constant, for a null list, an empty list and a non-empty one, and that scores keep their original order ahead of it. It should also check that the picker intent carries only score_id, that the report intent carries both name and score_id, and that a tap on the final card starts no activity. These are the behaviours the constants and helpers now hold in one place, so they are what a future change would most likely break.

@@ -39,6 +39,15 @@
  * picker; a card with a report also opens the report of the score.
  */
 public class MyTSBActivity extends BaseMvpActivity implements TSBScoreListListener {
+    /** Item type of the "coming soon" card that always closes the grid. */
+    private static final int COMING_SOON_ITEM_TYPE = 2;
+    /** Column count, shared by the spacing decoration and the grid layout. */
+    private static final int GRID_COLUMNS = 3;
+    /** Horizontal and vertical gap between cards, in dp. */
+    private static final float GRID_SPACING_DP = 30.0F;
+    /** Extra under which both the picker and the report receive the score's id. */
+    private static final String EXTRA_SCORE_ID = "score_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -84,22 +93,27 @@
     public void onResult(boolean success, String errMsg, TSBScoreListEntity data) {
         hideLoading();
         if (success) {
-            // The scores are copied into a new list so the extra card can be appended; a null
-            // score list still gives a grid holding just that card.
-            List<TSBScoreListEntity.ScoreListBean> scoreList = new ArrayList<>();
-            if (data.getScore_list() != null) {
-                scoreList.addAll(data.getScore_list());
-            }
-            // The type-2 item always comes last, after all the scores.
-            scoreList.add(new TSBScoreListEntity.ScoreListBean(2));
-            // Spacing is 30dp each way; the column count of 3 here must match the 3 passed to
-            // setupGridRecyclerView.
-            GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(3, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(30.0F));
+            // The same spacing is used both ways.
+            int spacing = DensityUtils.dp2px(GRID_SPACING_DP);
+            GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(GRID_COLUMNS, spacing, spacing);
             // Each successful result builds a new adapter and replaces the one in the field.
-            setupGridRecyclerView(createAdapter(scoreList), gridSpaceItemDecoration, 3, R.id.recyclerView);
+            setupGridRecyclerView(createAdapter(buildGridItems(data)), gridSpaceItemDecoration, GRID_COLUMNS, R.id.recyclerView);
         } else {
             showToast(errMsg);
         }
+    }
+
+    /**
+     * Copies the scores into a new list so the coming-soon card can be appended after all of
+     * them; a null score list still gives a grid holding just that card.
+     */
+    private List<TSBScoreListEntity.ScoreListBean> buildGridItems(TSBScoreListEntity data) {
+        List<TSBScoreListEntity.ScoreListBean> items = new ArrayList<>();
+        if (data.getScore_list() != null) {
+            items.addAll(data.getScore_list());
+        }
+        items.add(new TSBScoreListEntity.ScoreListBean(COMING_SOON_ITEM_TYPE));
+        return items;
     }
 
     private BaseQuickAdapter createAdapter(List<TSBScoreListEntity.ScoreListBean> scoreList) {
@@ -109,11 +123,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 TSBScoreListEntity.ScoreListBean score = adapter.getItem(position);
                 // the coming-soon card opens nothing
-                if (score.getItemType() == 2) return;
+                if (isComingSoon(score)) return;
                 // Score cards open the picker with the score's id under "score_id".
-                Intent intent = new Intent(context, TSBSelectedStyleAndYQActivity.class);
-                intent.putExtra("score_id", score.getTsb_score_id());
-                startActivity(intent);
+                startActivity(scoreIntent(TSBSelectedStyleAndYQActivity.class, score));
             }
         });
         // Child clicks reach the listener below only for ids registered here.
@@ -123,13 +135,23 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 TSBScoreListEntity.ScoreListBean score = adapter.getItem(position);
                 // The report screen gets the score's name under "name" as well as its id.
-                Intent intent = new Intent(context, TSBScoreReportActivity.class);
+                Intent intent = scoreIntent(TSBScoreReportActivity.class, score);
                 intent.putExtra("name", score.getTsb_name());
-                intent.putExtra("score_id", score.getTsb_score_id());
                 startActivity(intent);
             }
         });
         return adapter;
+    }
+
+    private static boolean isComingSoon(TSBScoreListEntity.ScoreListBean score) {
+        return score.getItemType() == COMING_SOON_ITEM_TYPE;
+    }
+
+    /** An intent for a screen about one score, carrying its id under "score_id". */
+    private Intent scoreIntent(Class<?> target, TSBScoreListEntity.ScoreListBean score) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SCORE_ID, score.getTsb_score_id());
+        return intent;
     }
 
     @Override
